An interrupted slice upload is kept for resuming after a restart, but nothing records how long it has been waiting. A task stuck on the same slice is handed back for resuming indefinitely, even weeks later, when the log is hardly worth the traffic. Please make a saved task count as absent once it has made no progress for more than seven days. Saving the same unfinished state again must not extend that period, while real progress should restart it. Tasks already stored on devices, which carry no time, must still be restored.

The saver holds one task as JSON under "task_key". restoreTask reads that string, gives up if it is empty, and otherwise parses it. The only other reason to treat a stored task as absent is that it fails isValid. Nothing stored says when the task was put there, so a slice interrupted an hour ago and one interrupted two months ago look the same. CatchlogActivator asks for the stored task and probably resumes whatever it gets, so an upload that can never finish is likely to be offered again on each start.

I need a time next to the task. The obvious place is a field in UploadTask, but that class also defines the JSON that is already on devices, and it may be used for more than storage. A second preference key leaves the JSON exactly as it is and keeps the matter of age inside the saver. An older build reading the same file would simply ignore the extra key. Both values go through the same editor and the same commit, so the task and its time are written together.

Stamping the current time on every save would be too simple. CatchUploader saves the task it is working on, and a resumed upload probably saves the same slice again before trying it. With a plain stamp, a task that fails on every launch would look fresh on every launch, which is the very case I want to end. So the time has to mean "last changed". If the new JSON equals the stored JSON, nothing has moved and the stored time stays. If it differs, the slice has advanced or it is another task, and the time becomes now. This relies on UploadTask having no field that changes on each attempt without progress, which should be checked. If it had one, the expiry would only come later than intended, and no healthy task would be lost.

Take a task whose JSON was stored at 1000000000000 and which is restored eight days later, at 1000691200000. Today the time plays no part, so the string is parsed and, if valid, returned. With the new check the age is 691200000, which exceeds the limit of 604800000, and the result is null. If the same JSON is saved again on day five, the stored time is still 1000000000000 and day eight still gives null. If day five brings a different JSON, the time becomes 1000432000000, the age on day eight is 259200000, and the task is returned.

Two kinds of stored time need care. Tasks saved before this change have none, so getLong yields 0; I treat that as unknown and restore them as now, and their next save gives them a time. The other is a clock that was set back, which leaves a stored time in the future. Restoring then sees a negative age and keeps the task, the harmless direction. Saving the same JSON replaces a future time with the present one, so the task does not become exempt until the clock catches up. A clock that was far behind when saving and is corrected later can still expire a task early, and I accept that.

restoreTask stays a pure read. It could empty the slot when it finds an expired task, but an invalid one is already just treated as absent, and CatchlogTest calls restoreTask repeatedly while waiting, so a read with side effects would be a surprise. The stale entry does no harm: it keeps giving null until the next save replaces it or clearTask empties it. I add one log line for the expired case, because otherwise the "restore task" message would show a task that never comes back.

Callers keep their signatures. What they notice is a null where an old task used to appear, a result restoreTask already gives for an empty slot. The zip file of an expired task is not deleted here; whether CatchlogActivator tidies up leftover files when nothing is restored still has to be checked.

Tests should pin down a time just over the limit giving null and one well within it giving the task, a missing time still restoring, a repeated save of equal JSON leaving the stored time alone, a changed JSON renewing it, and a future time being replaced on save. Writing the time straight into the preferences file avoids any need for a fake clock.

@@ -1,8 +1,9 @@
 /*
  * Persists at most one UploadTask as JSON in a private SharedPreferences file, so an interrupted
  * slice upload survives a restart. saveTask replaces whatever was stored, clearTask empties it,
- * and restoreTask reads it back. All three are synchronized on the class, so a save and a clear
- * cannot interleave.
+ * and restoreTask reads it back. The time of the task's last change is stored beside it, and
+ * restoreTask ignores a task that has not changed for longer than MAX_IDLE_MILLIS. All three are
+ * synchronized on the class, so a save and a clear cannot interleave.
  */
 package com.didi.sdk.logging.file.catchlog;
 
@@ -17,6 +18,11 @@
  * 任务保存器
  */
 public class TaskSaver {
+
+    // A task that makes no progress for longer than seven days is no longer worth resuming.
+    private static final long MAX_IDLE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    private static final String CHANGED_AT_KEY = "task_changed_at";
 
     public synchronized static void saveTask(UploadTask task) {
         if (task == null || !task.isValid()) {
@@ -33,10 +39,32 @@
             String saveJson = gson.toJson(task);
             LogUtil.log("save unsuccess task, task = " + saveJson);
             editor.putString("task_key", saveJson);
+            editor.putLong(CHANGED_AT_KEY, changedAt(preferences, saveJson));
             // commit writes synchronously, so the slice state is on disk before the request goes
             // out.
             editor.commit();
         }
+    }
+
+    /**
+     * Returns the time to store with saveJson. Saving the same state again is no progress, so it
+     * keeps the time that is already stored.
+     */
+    private static long changedAt(SharedPreferences preferences, String saveJson) {
+        long now = System.currentTimeMillis();
+        long stored = preferences.getLong(CHANGED_AT_KEY, 0);
+        boolean unchanged = saveJson.equals(preferences.getString("task_key", ""));
+        // A stored time in the future means the clock was set back, so it is not kept.
+        if (unchanged && stored > 0 && stored <= now) {
+            return stored;
+        }
+        return now;
+    }
+
+    private static boolean isExpired(SharedPreferences preferences) {
+        long stored = preferences.getLong(CHANGED_AT_KEY, 0);
+        // Tasks saved before the time was recorded have none and do not expire.
+        return stored > 0 && System.currentTimeMillis() - stored > MAX_IDLE_MILLIS;
     }
 
     public synchronized static void clearTask() {
@@ -58,6 +86,11 @@
             if (TextUtils.isEmpty(json)) {
                 return null;
             }
+            // An expired task is only ignored here; the next save or clear removes it.
+            if (isExpired(preferences)) {
+                LogUtil.log("saved task expired, ignore it");
+                return null;
+            }
             Gson gson = new Gson();
             UploadTask task = gson.fromJson(json, UploadTask.class);
             // A stored task that fails isValid is treated as absent rather than returned.
